When device language settings go wrong in a print ticket, nothing is recorded. If a level, encoding, version or group of suboptions cannot be added to an option, the exception passes through without saying which language or setting was involved, and the shared constants, which are locked, are an easy target for that mistake. A successfully built feature leaves no trace either. We want a warning that names the option and setting whenever an addition fails, and quiet detail-level messages for successful additions and for the languages a feature is created with. Exceptions and resulting elements must stay as they are.

The device language feature is a thin builder. The `DeviceLanguage` constructor passes its options to the parent under `psk:JobDeviceLanguage` and inserts the defaults element at index 0. The option methods `addLevel`, `addEncoding` and `addVersion` each wrap a string in a value element and hand it to `add`, while `addLevels` hands over a whole array. None of them says anything about what it did, and none of them keeps anything that could help explain a failure.

The failure I care about most follows from the private constructor. It calls `lock()` right after setting the name, so a shared constant such as `RTL` is meant to stay fixed. The add methods are public on the same type, though, so nothing in their signatures stops a caller from writing `DeviceLanguageOption.RTL.addLevel("3")`. What `add` does on a locked option is decided in the parent class; it probably throws an unchecked exception, since none of these methods declares a checked one. That exact behaviour still has to be checked there.

Assuming it throws, the exception leaves `addLevel` untouched today. It may say that the object is locked, but this class contributes neither the language nor the element nor the value. Whoever reads the stack trace has to work back from the calling line, which is awkward when the option is chosen at run time and the same code path handles many languages.

The place to record the context is therefore the add methods themselves, because that is where option, element name and value are all known together. I catch `RuntimeException`, log a warning with the exception attached, and rethrow the same object. Callers that handle the exception today keep receiving the identical instance with the same type and message. I do not wrap it in a new exception, because that would change what existing handlers see.

An alternative is to test for the locked state first and log before calling `add`. I have no accessor for that state that I can rely on, and the lock is the parent's business. A pre-check would also miss other causes, for instance a value that `StringValue` refuses. Catching around both the construction of the element and the call to `add` covers every `RuntimeException` with one message.

To name the language I need the name, and these constructors only forward it to the parent. I do not want to guess at a getter there, so the option keeps its own copy in a private final field used only for messages. The public constructor and the private one assign it from their argument, and the copy constructor takes it from the source, so a duplicate of `RTL` still reports itself as `psk:RTL`.

Next to it I keep a private flag that is true only when the private constructor ran. It lets the warning state that the target is a predefined constant that is locked, which is the hint that turns a puzzling exception into an obvious one. The copy constructor sets the flag to false, since a copy is no longer the shared constant. Whether the parent also carries the lock over to copies is its own decision, and the flag makes no claim about that.

Take `RTL.addLevel("3")`. Under the present lines the call builds a `psk:LanguageLevel` element holding "3" and passes it to `add`; if that throws, the exception is all there is. Under the new lines the same exception arrives, and before it a warning reads "Could not add psk:LanguageLevel '3' to device language option psk:RTL, a predefined constant that is locked". For an option that client code creates itself as `psk:PCL`, the same call succeeds, produces the same element as before, and at the fine level logs "Added psk:LanguageLevel '3' to device language option psk:PCL".

The three single-value methods differ only in the element name, so I route them through one private helper instead of repeating the try block three times. They still return `this`, so chaining works as before. `addLevels` cannot use that helper because it receives ready-made items whose names I have no means of reading, so it reports how many suboptions were in the group. With two items a failure speaks of "2 suboptions", which is less exact but still identifies the option.

On the feature side, a fine message in the `DeviceLanguage` constructor lists the language names after the defaults have been inserted. Creating the feature with `RTL` gives "psk:JobDeviceLanguage created with options [psk:RTL]", and creating it with no arguments gives "[none]", which is worth seeing when a ticket turns out to name no language at all. I leave that case at the fine level, because the signature accepts an empty list and I have no reason to call it an error.

Levels matter here. A failed addition is a warning, so it appears under the default logging configuration; callers that provoke and swallow such exceptions will notice that output, and it is the one visible difference. Successes and feature creation stay at fine, which is off by default. Both fine messages check the level before composing their final text, so normal use costs at most a small description string per addition.

The diagnostics must not introduce failures of their own. The list of names tolerates a null array and null entries, and the count in `addLevels` treats a null array as zero, so if the parent happens to accept those today, it still can. A null value simply prints as null in the message. Copying a null source dereferences it after the parent constructor has run, and the parent constructor probably fails on it first in any case.

I use `java.util.logging` because it comes with the platform and needs no new dependency, and I write its types fully qualified, as the surrounding code does for its own types. The logger sits in the outer class. I deliberately log nothing from the private constructor: it runs while the option class is still being initialised, and creating the constants is not an event anyone needs to read about.

A test should attach a handler to the logger named after the `DeviceLanguage` class. It should pin down that adding to a constant, if the parent rejects it, yields one warning containing the language, the element name and the value, with the thrown exception attached and the same instance reaching the caller. It should also check that a successful addition gives a fine record and no warning, that a duplicate of a constant is not described as predefined, and that creating an empty feature logs "[none]".

@@ -17,6 +17,12 @@
  */
 public final class DeviceLanguage extends com.belvovio.metadata.internal.printticket.internal.xps.metadata.PrintFeature implements com.belvovio.metadata.internal.printticket.internal.xps.metadata.PageFeatureSet
 {
+    /**
+     * Receives the diagnostics of the feature and of its options. Failed additions are logged as
+     * warnings, everything else at the fine level.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DeviceLanguage.class.getName());
+    
     public DeviceLanguage(DeviceLanguageOption ... suboptions)
     {
         super("psk:JobDeviceLanguage", suboptions);
@@ -24,6 +30,33 @@
         // Index 0 puts the defaults element ahead of the options that super has already added, so
         // it becomes the first child.
         insertChild(0, PropertyDefaults.DEFAULT);
+    
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOGGER.fine("psk:JobDeviceLanguage created with options " + describeOptions(suboptions));
+        }
+    }
+    
+    /**
+     * Lists the language names of the given options for a log message.
+     */
+    private static String describeOptions(DeviceLanguageOption[] options)
+    {
+        if (options == null || options.length == 0)
+        {
+            return "[none]";
+        }
+    
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < options.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(options[i] == null ? "null" : options[i].languageName);
+        }
+        return names.append("]").toString();
     }
     
     
@@ -71,6 +104,17 @@
         public static DeviceLanguageOption RTL = new DeviceLanguageOption("psk:RTL");
         
         /**
+         * Language name given at construction, kept so that log messages can say which option they
+         * are about.
+         */
+        private final String languageName;
+        
+        /**
+         * True only for the shared constants above, which are locked.
+         */
+        private final boolean predefined;
+        
+        /**
          * Initialize the DeviceLanguage option.
          */
         public DeviceLanguageOption(String name, DeviceLanguageItem ... suboptions)
@@ -78,6 +122,8 @@
             // Unlike the private constructor, this one does not lock, and it passes the suboptions
             // straight to PrintOption.
             super(name, suboptions);
+            this.languageName = name;
+            this.predefined = false;
         }
         
         /**
@@ -88,11 +134,16 @@
             // Delegates to PrintOption's copy constructor, which decides what is copied from
             // source; duplicate and clone both route through here.
             super(source);
+            // A copy keeps the language name but is no longer one of the shared constants.
+            this.languageName = source.languageName;
+            this.predefined = false;
         }
         
         private DeviceLanguageOption(String name)
         {
             super(name);
+            this.languageName = name;
+            this.predefined = true;
             // Locking comes after super has set the name, so each shared constant is fixed with
             // just its name and no sub-settings.
             lock();
@@ -105,7 +156,17 @@
         {
             // Adds every given item in one call and returns this, so calls can be chained like the
             // single-value setters below.
-            super.add(suboptions);
+            String description = (suboptions == null ? 0 : suboptions.length) + " suboptions";
+            try
+            {
+                super.add(suboptions);
+            }
+            catch (RuntimeException e)
+            {
+                logRejected(description, e);
+                throw e;
+            }
+            logAdded(description);
         
             return this;
         }
@@ -119,7 +180,7 @@
             // Wraps the text in a StringValue inside a psk:LanguageLevel value element. For
             // example, addLevel("3") appends an element named psk:LanguageLevel holding the string
             // "3", then returns this for chaining.
-            add(new com.belvovio.metadata.internal.printticket.internal.xps.metadata.ValueElement("psk:LanguageLevel", new com.belvovio.metadata.internal.printticket.internal.xps.metadata.StringValue(level)));
+            addLanguageSetting("psk:LanguageLevel", level);
             return this;
         }
         
@@ -131,7 +192,7 @@
         {
             // Same pattern as addLevel, but the element is named psk:LanguageEncoding and holds
             // the encoding text.
-            add(new com.belvovio.metadata.internal.printticket.internal.xps.metadata.ValueElement("psk:LanguageEncoding", new com.belvovio.metadata.internal.printticket.internal.xps.metadata.StringValue(encoding)));
+            addLanguageSetting("psk:LanguageEncoding", encoding);
             return this;
         }
         
@@ -143,8 +204,51 @@
         {
             // Same pattern again, with an element named psk:LanguageVersion holding the version
             // text.
-            add(new com.belvovio.metadata.internal.printticket.internal.xps.metadata.ValueElement("psk:LanguageVersion", new com.belvovio.metadata.internal.printticket.internal.xps.metadata.StringValue(version)));
-            return this;
+            addLanguageSetting("psk:LanguageVersion", version);
+            return this;
+        }
+        
+        /**
+         * Adds a value element holding the given text and logs the outcome. A failure is logged
+         * with its context and then passed on unchanged.
+         */
+        private void addLanguageSetting(String elementName, String value)
+        {
+            String description = elementName + " '" + value + "'";
+            try
+            {
+                add(new com.belvovio.metadata.internal.printticket.internal.xps.metadata.ValueElement(elementName, new com.belvovio.metadata.internal.printticket.internal.xps.metadata.StringValue(value)));
+            }
+            catch (RuntimeException e)
+            {
+                logRejected(description, e);
+                throw e;
+            }
+            logAdded(description);
+        }
+        
+        /**
+         * Logs a successful addition at the fine level.
+         */
+        private void logAdded(String description)
+        {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+            {
+                LOGGER.fine("Added " + description + " to device language option " + languageName);
+            }
+        }
+        
+        /**
+         * Logs a failed addition as a warning, pointing out when the target is a locked constant.
+         */
+        private void logRejected(String description, RuntimeException cause)
+        {
+            String message = "Could not add " + description + " to device language option " + languageName;
+            if (predefined)
+            {
+                message += ", a predefined constant that is locked";
+            }
+            LOGGER.log(java.util.logging.Level.WARNING, message, cause);
         }
         
         /**
